Idle tracing copes badly when something in it goes wrong. If the main queue's idle-handler list cannot be replaced, the log gives one vague message and the tracer turns itself on anyway. If building a block report fails, the exception escapes into the app's own idle run. If the tracer is stopped while an idle run is in progress, the end of that run fails on the missing handler and skips releasing its method record.

Failed starts should say why and leave tracing off. Failed reports should be logged with useful context, and stopping mid-run should be harmless.

The tracer sits inside the app's own main-thread work, so its failures matter more than its features. Three of its failure paths behave badly today: the start, the sending of a report, and a stop that lands in the middle of a run. They share one cause: the code assumes that each earlier step worked, and where it does catch something, it either carries on as if nothing happened or passes the problem to the app.

I take the start first. Any throwable from the list swap is logged as "setMyIdleHandler fail: " and execution falls through to creating the handler and setting enabled to true. Without the wrapping list there is probably nothing to call the dispatch callbacks, so the tracer looks active while it measures nothing. The message doesn't help either, because a missing mIdleHandlers field and a refused or badly typed access read the same until someone studies the stack trace.

I want onStart to return after logging. A missing field gets its own message, since it means this platform version simply has no such field, and no retry will change that. Everything else stays under the general Throwable catch with a message about replacing the handlers. Both include the API level, which is the first thing I would ask for when reading such a log, and both say that idle tracing stays off. I keep the existing tag and the "setMyIdleHandler fail: " prefix so that a search for either still finds these entries.

For example, suppose the field lookup throws NoSuchFieldException on API 30. Under the present lines the log has the bare prefix plus the trace, then a handler is built and enabled becomes true. Under the new lines the log says that MessageQueue has no mIdleHandlers field on API 30, and neither the handler assignment nor the flag is reached. IdleHandlerWrapper already tests both enabled and a null handler, so a tracer left off is a state the program knows.

The report path has the opposite fault. When anything throws while the report is assembled or sent, the catch releases the method record and rethrows. That exception then travels out of onDispatchEnd on the main thread, towards an idle handler that did nothing wrong. A diagnostic tool losing one report is acceptable; disturbing the code it observes is not. So I log the failure and let control continue to the release that follows, which also removes the need for a second release inside the catch.

Take a run of 850 ms where fetching the scene throws. Today the record is released in the catch and the exception leaves the method. Afterwards the log entry carries wallTime 850ms and whether recording was on, the method goes on normally, and the record is released once by the common code. I considered narrowing the catch to Exception, but the present catch already takes Throwable, and a narrower one would let an Error skip the release. The price is that an Error raised here is now logged instead of propagated, which I accept for this path.

The third case is a stop during a run. onStop clears the static handler, and the idle callback between begin and end can take any amount of time, or even cause the stop itself. onDispatchEnd then calls removeMessages on null before it enters any try block. For a 120 ms run with recording on, that is a NullPointerException and the record is never released. With the new lines the cancellation is skipped, no report is considered, and the release still happens.

To do this I read the static field into a local once in each callback and use only the local afterwards. Testing the field and then reading it again would leave a gap for another thread. A stop can still arrive just after the read, in which case the message goes to the old handler; that window is there today too, between loading the field and making the call. Closing it fully would need a lock shared with onStop on the main thread, which I don't think a tracer should impose on every idle run.

I also thought of wrapping the whole of onDispatchEnd in try and finally. It would guarantee the release, but it would still throw into the app when the handler is gone, so it treats only half of the problem. The ordinary path keeps its numbers: the capture is still sent with 700 minus the elapsed milliseconds, messages 272 and 288 are still cancelled, and 700 ms is still the threshold.

Tests should pin down that a failed swap leaves enabled false and handler null, that a throwing report at 850 ms doesn't escape and releases the record exactly once, and that clearing the handler between begin and end gives no exception and one release. It still has to be checked that the registry delivers the end callback to a tracer unregistered mid-run; if it doesn't, that release needs separate care. The header comment also needs a sentence on the failed start, because it currently describes only the successful one.

@@ -2,13 +2,15 @@
  * Detects long main-thread idle-handler runs and turns them into block reports that are handled on
  * a background thread. onStart swaps the main MessageQueue's idle-handler list for the wrapping
  * list, creates the static handler backed by TraceHandler, and registers this tracer in
- * listenerRegistry. Around each run, onDispatchBegin schedules a stack capture for 700 ms after
+ * listenerRegistry. If the swap fails, onStart logs the cause and returns, leaving the tracer off.
+ * Around each run, onDispatchBegin schedules a stack capture for 700 ms after
  * the dispatch start and onDispatchEnd cancels it. If the run took 700 ms or more, onDispatchEnd
  * sends a BlockReport instead. IdleHandlerWrapper reads the static enabled flag and handler, and
  * onStop clears both after unregistering.
  */
 package com.miui.ixnefen.block.tracer.method;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -69,10 +71,15 @@
         // example, 50 ms elapsed gives a 650 ms delay, and past 700 ms the delay turns negative
         // and Handler posts at once.
         long nanos = (System.nanoTime() - timeEnd) / 1000000L;
-        Message shortMsg = Message.obtain();
-        shortMsg.what = 272;
-        shortMsg.obj = timeEnd;
-        handler.sendMessageDelayed(shortMsg, 700L - nanos);
+        // Read once, because onStop may null the field at any time. Without a handler there is
+        // nothing to schedule, and onDispatchEnd still releases the record.
+        Handler traceHandler = handler;
+        if (traceHandler != null) {
+            Message shortMsg = Message.obtain();
+            shortMsg.what = 272;
+            shortMsg.obj = timeEnd;
+            traceHandler.sendMessageDelayed(shortMsg, 700L - nanos);
+        }
     }
 
     @Override
@@ -80,13 +87,18 @@
         int i = 288;
         // Cancels the pending first capture and any scheduled repeat captures, so a run that ends
         // under 700 ms leaves no captures queued.
-        handler.removeMessages(272);
-        handler.removeMessages(i);
+        // The handler is null if onStop ran during the dispatch; onStop has then emptied its queue
+        // already.
+        Handler traceHandler = handler;
+        if (traceHandler != null) {
+            traceHandler.removeMessages(272);
+            traceHandler.removeMessages(i);
+        }
         long wallTime = (wallTimeEnd - wallTimeStart) / 1000000L;
         long cpuTime = cpuTimeEnd - cpuTimeStart;
         // Wall time is converted to ms, so 850,000,000 ns gives 850 and produces a report while
-        // 699 does not. CPU time is passed on unconverted.
-        if (wallTime >= 700) {
+        // 699 does not. CPU time is passed on unconverted. Without a handler nothing is reported.
+        if (traceHandler != null && wallTime >= 700) {
             try {
                 long[] indexRecordCopy = null;
                 if (recording) {
@@ -113,14 +125,12 @@
 
                 longMsg.what = 304;
                 longMsg.obj = blockReport;
-                handler.sendMessage(longMsg);
+                traceHandler.sendMessage(longMsg);
             } catch (Throwable throwable) {
-                // Released here because the rethrow skips the release below; each recorded
-                // dispatch releases its record once.
-                if (recording) {
-                    indexRecord.release();
-                }
-                throw throwable;
+                // Losing a report must not disturb the traced idle run, so the failure is only
+                // logged. The release below still runs, once for each recorded dispatch.
+                Log.e("IxneFen.IdleSubTracer", "report idle block fail, wallTime: " + wallTime
+                        + "ms, recording: " + recording, throwable);
             }
         }
         if (recording) {
@@ -154,8 +164,15 @@
                     mIdleHandlersField.set(mainQueue, wrappedList);
                 }
             }
+        } catch (NoSuchFieldException exception) {
+            Log.e("IxneFen.IdleSubTracer", "setMyIdleHandler fail: MessageQueue has no mIdleHandlers field on API "
+                    + Build.VERSION.SDK_INT + ", idle tracing stays off", exception);
+            return;
         } catch (Throwable throwable) {
-            Log.e("IxneFen.IdleSubTracer", "setMyIdleHandler fail: ", throwable);
+            // Setting the field is the last step of the swap, so the original list is still in use.
+            Log.e("IxneFen.IdleSubTracer", "setMyIdleHandler fail: cannot replace the main queue's idle handlers on API "
+                    + Build.VERSION.SDK_INT + ", idle tracing stays off", throwable);
+            return;
         }
         handler = new Handler(HandlerHolder.getHandlerThread().getLooper(), new TraceHandler(this));
         enabled = true;
